Decoding failures for delivery options are hard to trace. When a decoder hands back an element index the option does not declare, the exception carries only the bare number. It does not say which variant was being decoded or which indices are valid. A negative index other than the end marker gets the same treatment as one past the last element.

Reading an ItemWithStats from a parcel that holds no stats, or holds the wrong kind of object, fails only later with a generic null or cast error. It should fail at once, with an Android parcel error that says what was missing or wrong.

Both variant serializers decode with the same loop. Each pass asks the input for the next element index. -1 ends the loop, and each declared index reads its element. Anything else reaches `throw new UnknownFieldException(elementIx)`. In `Item.ItemSerializer.d` that is every index other than 0. In `ItemWithStats.ItemWithStatsSerializer.d` it is every index other than 0 and 1. The int constructor of `UnknownFieldException` builds its message from the index alone.

Both variants use this pattern and the combined serializer covers both of them. A stack trace therefore shows neither the variant nor the number of elements it expects.

The loop's condition treats only -1 as "done". A decoder can also report other negative values, such as an index for a name it could not match. These currently fall through to the same throw. The message then reads as if a field at a negative position existed, which is misleading.

I want the message to name the serial name of the variant being decoded and the valid index range. A negative index should read differently from one that is simply too large.

I will build the text once, in a private static helper on `ProductDetailsDeliveryOption`. Both nested serializers can reach it, and the wording stays identical for the two variants. The helper takes the serial name, the offending index and the element count, and returns the exception. Each `d` keeps its own `throw`, so the control flow at the call sites stays easy to read.

`UnknownFieldException` already has a constructor that takes a message string, so the exception type does not change. Anything catching it, or its serialization-exception parent, behaves as before. Only the message text differs.

I considered reading the serial name back from the descriptor instead of passing it in. The descriptor methods in this codebase are reached only through the calls the file already makes: `q` on `pG3`, and `a()` on the serializers. Relying on a name getter I cannot confirm here would be a guess.

Instead, each serializer gets a private compile-time constant, `SERIAL_NAME`, holding the exact string it already passes to `new pG3(...)`. The static block then uses that constant, so the descriptor's name and the error text cannot drift apart.

Because the constant is a compile-time string, it is inlined. The existing comment about static initializers running in text order still holds: `INSTANCE` is still set before the `pG3` constructor sees it.

Here are two examples. Suppose `Item`'s `d` receives index 3. Today that raises `UnknownFieldException` with only the 3 in its message. With the helper it reads "Unknown element index 3 while decoding ua.midanor.b2c.core.delivery.domain.model.ProductDetailsDeliveryOption.Item, which declares 1 element(s); expected an index from 0 to 0, or -1 at the end".

Now suppose `ItemWithStats`'s `d` receives -3. Today it produces the same index-only message. Afterwards it reads "Decoder returned the negative element index -3 while decoding ua.midanor.b2c.core.delivery.domain.model.ProductDetailsDeliveryOption.ItemWithStats; expected an index from 0 to 1, or -1 at the end". Indices 0, 1 and -1 take exactly the same paths as now, and the `z()` branch is untouched.

The parcel side has a different gap. `ItemWithStatsCreator.createFromParcel` casts the result of `parcel.readParcelable(...)` straight to `ProductDetailsDeliveryStats` and passes it into the public constructor. That constructor runs `jf2.k(deliveryStats, "deliveryStats")`, which is probably a non-null check that throws a generic null error naming only the parameter. If something of another type sits there, the cast throws a `ClassCastException` with no context.

Parcels carry no variant tag, as the comment on `Item.writeToParcel` notes. A plausible way to hit the null case is therefore reading an `Item` parcel, or a truncated one, through `ItemWithStats.CREATOR`. Reading past the data most likely yields null from `readParcelable`.

I will split the creator into reading the option, then reading the stats as a `Parcelable`. If the stats are null, it throws `android.os.BadParcelableException` with a message saying no stats followed the option. If they are of another class, it throws the same exception naming that class. Otherwise it proceeds as before.

`BadParcelableException` is the platform's own exception for malformed parcel contents, and it sits in the `android.os` package the file already imports from, so it needs one new import. The read order stays option first, then stats, so the parcel format does not change. I will extend the creator's comment to mention the new check.

Callers will notice two things. Unknown-index exceptions keep their type but carry new message text. A bad `ItemWithStats` parcel now fails with `BadParcelableException` instead of a null-check error or `ClassCastException`. Nothing on the encoding side or in the descriptors changes: element names, counts and serial names stay identical.

I am leaving the decoding constructors' `kG3.a` calls alone. They already receive the seen mask, the required mask and the descriptor, so missing-field reporting is probably handled there. Adding a second check would duplicate it.

Tests should decode each variant from a stub decoder that yields an index beyond the range and, separately, a negative index other than -1. They should check that the message contains the variant's serial name and the stated range. A parcel test should write an `Item`, read it back through `ItemWithStats.CREATOR`, and expect `BadParcelableException`. A plain round trip of both variants should still pass unchanged.

@@ -14,6 +14,7 @@
 import kotlinx.serialization.encoding.Encoder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.BadParcelableException;
 
 import java.lang.annotation.Annotation;
 
@@ -176,7 +177,7 @@
                         }
                         else {
                             if (elementIx != 0) {
-                                throw new UnknownFieldException(elementIx);
+                                throw ProductDetailsDeliveryOption.unknownElement(SERIAL_NAME, elementIx, 1);
                             }
 
                             option = (BaseDeliveryItem) input.p(serialDesc, 0, BaseDeliveryItem.BaseDeliveryItemSerializer.INSTANCE, option);
@@ -196,10 +197,15 @@
                 return AT1.a.a(this);
             }
 
+            /**
+             * The serial name the descriptor is built with; decoding errors name it too.
+             */
+            private static final String SERIAL_NAME = "ua.midanor.b2c.core.delivery.domain.model.ProductDetailsDeliveryOption.Item";
+
             static {
                 // Static initializers run in text order, so INSTANCE, declared above, is already
                 // set when it is passed here. The element count 1 matches the single q call.
-                pG3 serialDesc = new pG3("ua.midanor.b2c.core.delivery.domain.model.ProductDetailsDeliveryOption.Item", INSTANCE, 1);
+                pG3 serialDesc = new pG3(SERIAL_NAME, INSTANCE, 1);
                 serialDesc.q("option", false);
                 descriptor = serialDesc;
                 $stable = 8;
@@ -325,8 +331,16 @@
                 // Reads in the order writeToParcel writes: first the option through
                 // BaseDeliveryItem.CREATOR, then the stats through readParcelable with this
                 // class's class loader. Changing the order on either side would misread the
-                // parcel.
-                return new ProductDetailsDeliveryOption.ItemWithStats(BaseDeliveryItem.CREATOR.createFromParcel(parcel), (ProductDetailsDeliveryStats) parcel.readParcelable(ProductDetailsDeliveryOption.ItemWithStats.class.getClassLoader()));
+                // parcel. Missing or mistyped stats fail here with BadParcelableException.
+                BaseDeliveryItem option = BaseDeliveryItem.CREATOR.createFromParcel(parcel);
+                Parcelable stats = parcel.readParcelable(ProductDetailsDeliveryOption.ItemWithStats.class.getClassLoader());
+                if (stats == null) {
+                    throw new BadParcelableException("ItemWithStats parcel has no deliveryStats after the option; it was probably written as an Item or is truncated");
+                }
+                if (!(stats instanceof ProductDetailsDeliveryStats)) {
+                    throw new BadParcelableException("ItemWithStats parcel holds " + stats.getClass().getName() + " where ProductDetailsDeliveryStats was expected");
+                }
+                return new ProductDetailsDeliveryOption.ItemWithStats(option, (ProductDetailsDeliveryStats) stats);
             }
 
             @Override
@@ -416,7 +430,7 @@
                                 seen |= 1;
                             } else {
                                 if (elementIx != 1) {
-                                    throw new UnknownFieldException(elementIx);
+                                    throw ProductDetailsDeliveryOption.unknownElement(SERIAL_NAME, elementIx, 2);
                                 }
 
                                 deliveryStats = (ProductDetailsDeliveryStats) input.p(serialDesc, 1, serializers[1], deliveryStats);
@@ -437,9 +451,14 @@
                 return AT1.a.a(this);
             }
 
+            /**
+             * The serial name the descriptor is built with; decoding errors name it too.
+             */
+            private static final String SERIAL_NAME = "ua.midanor.b2c.core.delivery.domain.model.ProductDetailsDeliveryOption.ItemWithStats";
+
             static {
                 // Two elements, named in the order of indices 0 and 1 that write$Self and d use.
-                pG3 serialDesc = new pG3("ua.midanor.b2c.core.delivery.domain.model.ProductDetailsDeliveryOption.ItemWithStats", INSTANCE, 2);
+                pG3 serialDesc = new pG3(SERIAL_NAME, INSTANCE, 2);
                 serialDesc.q("option", false);
                 serialDesc.q("deliveryStats", false);
                 descriptor = serialDesc;
@@ -549,6 +568,19 @@
     public static final void write$Self(ProductDetailsDeliveryOption self, CompositeEncoder output, SerialDescriptor serialDesc) {
     }
 
+    /**
+     * Builds the exception the variants' d methods throw for an element index their descriptor
+     * does not declare. The message names the variant's serial name and the valid index range,
+     * and tells a negative index other than -1 apart from one past the last element.
+     */
+    private static UnknownFieldException unknownElement(String serialName, int elementIx, int elementCount) {
+        String expected = "expected an index from 0 to " + (elementCount - 1) + ", or -1 at the end";
+        if (elementIx < 0) {
+            return new UnknownFieldException("Decoder returned the negative element index " + elementIx + " while decoding " + serialName + "; " + expected);
+        }
+        return new UnknownFieldException("Unknown element index " + elementIx + " while decoding " + serialName + ", which declares " + elementCount + " element(s); " + expected);
+    }
+
     public static final int $stable = 0;
 
     public static final ProductDetailsDeliveryOption.SerializerCompanion Companion = new ProductDetailsDeliveryOption.SerializerCompanion((h01) null);
